The screen that lists a hospital's departments has two places that decide what to show when the network is down: the first load and every department request, including pull-to-refresh and search. Each keeps its own copy of the rule: an empty list gets the no-network prompt, and a list that already has rows keeps them and shows a toast. The two copies have already drifted in formatting, and any change to the offline behaviour has to be made twice. The rule should live in one place, and the screen should behave exactly as it does now.

Today loadData and searchDepart both start with NetworkMonitor.isNetworkAvailable(). When it is false, each runs the same nested branch. If listView is null or departList.size() is zero or less, it calls showPrompt("0"). Otherwise it shows YYToast.showNormalShortToast with R.string.public_info_no_net_toast_prompt. The two branches match token for token, and only their indentation differs. loadData runs once from onCreate. searchDepart is what the refresh listener calls on every pull, and what the search button calls after resetting pageNo. So the offline rule is spread over every entry point into a department request.

The problem is upkeep, not wrong output. If someone wants a different prompt code, a different toast, or a different test for "the list has rows", they have to find both copies and change them the same way. Nothing in the code points from one copy to the other. The field comment on departList already talks about "the offline branches" in the plural, which shows the rule is seen as one idea written twice.

I will move the branch into one private method, showNoNetwork, placed directly after showPrompt, which it wraps. loadData's else branch and searchDepart's else branch will each become a single call to it. The method keeps the exact condition `listView == null || departList.size() <= 0` and the exact literal "0". I leave the prompt code as a bare string, because replacing it with a named constant would mean guessing how it maps to the prompt types, and that is outside this task. The doc comment on departList has to be corrected so it names showPrompt and showNoNetwork rather than "the offline branches".

I also weighed a larger restructuring. loadData checks the network, calls loadingShow, and then calls searchDepart, which checks the network again. I could split the actual HttpRequester.startFetchDepart call into its own method and have loadData skip the second check. But that changes what happens if the connection drops between the two checks. Right now that case shows the prompt or toast and sends no request. After the split it would send a request that then fails. The comment in loadData documents the double check on purpose, so I leave it alone. The onClick handler follows a similar pattern: it calls loadingShow if online, then setMode and hideKeyboard, then searchDepart. Folding it into loadData would move loadingShow after the keyboard is hidden, so I leave that order as well. Only the true duplicate moves.

On edge cases, the listView == null half of the condition is effectively dead after onCreate, because initViews binds listView before loadData runs. I still keep it, because a behaviour-preserving refactor should not quietly drop a guard. The <= 0 comparison also stays as it is, even though size() cannot be negative, so the method reads the same as the code it replaces. showPrompt already re-checks for an empty list and only builds promptLayout on its first call, so calling it through one more method changes nothing there. Keeping showNoNetwork private is enough: callers elsewhere in the package use showPrompt and searchDepart, and neither signature changes.

Take an example where the device is offline when the screen opens, with departList empty. Today loadData's else branch sees size 0 and calls showPrompt("0"), which builds the prompt and sets it as the list's empty view. With the new method, loadData calls showNoNetwork, which sees the same size 0 and makes the same showPrompt("0") call. Now take three departments on screen and the network dropping before a pull-to-refresh. Today searchDepart's else branch finds size 3, skips the prompt and shows the no-net toast. Afterwards searchDepart calls showNoNetwork, which finds size 3 and shows the same toast. The rows stay as they are in both cases.

For tests, I would pin down both outcomes through each entry point. With no network, loadData and searchDepart should both show the prompt view when departList is empty. With no network and at least one row, both should leave the rows and raise the toast without touching promptLayout. A third check should confirm that a second offline call on an empty list reuses the existing prompt view and does not build a new one, which is how showPrompt already behaves.

Nothing outside the class needs to change. The refresh listener still calls searchDepart, and the handler still calls showPrompt with its own prompt types. Neither the order of calls on the online path nor the request parameters are affected.

@@ -55,8 +55,8 @@
     HosipitalListBean hospitalBean;
     private final String className = "FacultySearchActivity";
     /**
-     * The same list object is handed to DepartAdapter in initViews; showPrompt and the offline
-     * branches test its size to choose between the prompt view and a toast.
+     * The same list object is handed to DepartAdapter in initViews; showPrompt and
+     * showNoNetwork test its size to choose between the prompt view and a toast.
      */
     List<DepartBean> departList = new ArrayList<DepartBean>();
     /**
@@ -114,6 +114,17 @@
             }
         }
     }
+    /**
+     * Offline feedback shared by loadData and searchDepart. An empty list (or one not yet bound)
+     * gets the "0" prompt view; a list that already has rows keeps them and shows a toast instead.
+     */
+    private void showNoNetwork() {
+        if (listView == null || departList.size() <= 0) {
+            showPrompt("0");
+        } else {
+            YYToast.showNormalShortToast(R.string.public_info_no_net_toast_prompt);
+        }
+    }
     private void loadData() {
         if(NetworkMonitor.isNetworkAvailable()){
             // The loading indicator is shown before the request; searchDepart checks the network
@@ -121,11 +132,7 @@
             loadingShow();
             searchDepart();
         }else{
-           if(listView==null||departList.size()<=0){
-                showPrompt("0");
-           }else{
-               YYToast.showNormalShortToast(R.string.public_info_no_net_toast_prompt);
-           }
+            showNoNetwork();
         }
     }
 
@@ -165,11 +172,7 @@
             // page 1 is sent as "1".
             HttpRequester.startFetchDepart(searchHandler, hospitalId,pageNo+"",searchEdit.getText()+"");
         }else{
-           if(listView==null||departList.size()<=0){
-               showPrompt("0");
-           }else{
-               YYToast.showNormalShortToast(R.string.public_info_no_net_toast_prompt);
-           }
+            showNoNetwork();
         }
     }
 
